Setting or changing the password can only be submitted by tapping the button below the fields. The keyboard's action key does nothing useful. In change mode it does not move from the old-password field to the new one, and on the new-password field it does not submit. Users on a phone keyboard or with a hardware keyboard have to dismiss the keyboard and reach for the button.

The old-password field should move on to the new-password field, and the new-password field should submit. This should follow the same rules as the button. In particular, a pending request must not be started a second time from the keyboard.

Both password fields are built from the same pattern. `onCreate` finds a parent layout (`R.id.old_password` or `R.id.new_password`) and then looks up `R.id.et_password` and `R.id.btn_show_password` inside it. So the two fields are almost certainly one shared layout included twice. Any IME settings in that XML are identical for both fields, and the XML cannot say "next" for one and "done" for the other.

The activity also sets no IME options and installs no editor action listener. Whatever the action key does today is the layout's default, and it is the same on both fields. The only path to `onSetPassword` is the button's click handler, which presumably is wired from the layout to `onSetPassword(View)`.

The fix belongs in `onCreate`, where each field is already configured individually: the hint, the focus listener and the eye toggle are all set per field there.

In change mode, the old-password field gets `EditorInfo.IME_ACTION_NEXT`. The new-password field gets `EditorInfo.IME_ACTION_DONE`. Both get the activity as their `TextView.OnEditorActionListener`, the same way the activity already serves as their focus listener and as the toggles' click listener.

Implementing the interface on the activity keeps the file's existing style. The alternative is two anonymous listeners, but a single `onEditorAction` that dispatches on `view == oldPasswordEdit` / `view == newPasswordEdit` mirrors `onFocusChange` and `onClick` exactly.

In set mode `oldPasswordEdit` is never bound. The old-field setup sits inside the `else` branch, so it simply never runs. In the callback, comparing a non-null view with a null field is false, so no null check is needed there.

For the old field, the action moves focus with `newPasswordEdit.requestFocus()`. That triggers `onFocusChange` for both fields: the old eye button becomes invisible and the new one visible. This is the same state the user would reach by tapping into the new field, with no extra code.

For the new field, the action calls `onSetPassword(nextButton)`. That method never reads its `view` parameter, so passing the button keeps the call honest without changing behaviour. All validation, toasts, keyboard hiding and the progress dialog then follow the button path exactly. I do not duplicate any of the checks.

The one thing the button gives for free that the keyboard does not is the busy guard. After a valid submit, `onSetPassword` calls `nextButton.setEnabled(false)`, and only `resetSubmitState` turns it back on. A disabled button swallows taps, but an editor action would reach `onSetPassword` regardless and could fire a second `Mtc_UeChangePassword` while the first is in flight.

So the keyboard path checks `nextButton.isEnabled()` and does nothing while a request is pending. It still returns true, so the key is consumed and the field does not react to it in some other way. Validation failures never disable the button, so after a rejected entry the user can correct the field and press Done again.

Hardware keyboards complicate the callback. An Enter key usually arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and the callback is invoked for both the down and the up event. If I acted on both, the old field would request focus twice (harmless), but the new field would submit twice in a row. Only the guard would stop that, and only if the first submit passed validation; a failing entry would show its toast twice.

Therefore, for an Enter key event that is not `ACTION_DOWN`, the callback consumes the event for our two fields and does nothing else. Soft-keyboard actions come with a null event and are handled by their action id. The `isEnterKey` helper keeps that test in one place.

Take an example in change mode where the stored password is "1234". Today, typing "1234" in the old field and pressing the action key does whatever the shared layout defaults to, and certainly never lands the user in the new field by design. With the change, focus moves to the new field and its eye button appears.

Next the user types "abcd5" and presses Done. Today the keypress does not submit. With the change, `onSetPassword` runs and the old password matches. "abcd5" has 5 characters, within 4 to 16, and differs from "1234", so the button is disabled and the request starts. A second Done before the notification arrives finds the button disabled and is ignored.

If the user typed "abc" instead, Done shows the `Please_set_new_password` toast, and the button stays enabled for another try.

Nothing else changes. `onSetPassword`, `onNotify`, `showChangeFailure` and `resetSubmitState` are untouched, and the button keeps working as before. `isPasswordNotSet` is what the other activities call, and it keeps its signature and result. The public surface of the activity gains only the interface method.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all framework classes.

A test should pin down the following:
- In change mode, the old field's action moves focus to the new field.
- Done on the new field with a valid, different password calls the change exactly once, even if Done is pressed again while the dialog shows.
- A hardware Enter down/up pair produces one submission, not two.
- In set mode, Done on the only field submits.
- An invalid entry leaves the button enabled.

@@ -15,12 +15,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zenrimex.cyvabex.call2.UmengAnalytics;
 import com.zenrimex.cyvabex.common.BaseActionBarActivity;
@@ -37,7 +40,8 @@
 import com.cyvabex.ui.MtcNotify;
 import com.cyvabex.ui.ThemeManager;
 
-public class PasswordActivity extends BaseActionBarActivity implements View.OnClickListener, View.OnFocusChangeListener, MtcNotify.NotifyCallback {
+public class PasswordActivity extends BaseActionBarActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener, MtcNotify.NotifyCallback {
     private EditText oldPasswordEdit;
     private ImageButton oldShowPasswordButton;
     private EditText newPasswordEdit;
@@ -73,6 +77,10 @@
             oldPasswordEdit = (EditText) oldPasswordLayout.findViewById(R.id.et_password);
             oldPasswordEdit.setOnFocusChangeListener(this);
             oldPasswordEdit.setHint(getString(R.string.Enter_your_old_password));
+            // Both fields come from the same layout, so their keyboard actions are set here: the
+            // old field moves on to the new one instead of submitting.
+            oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            oldPasswordEdit.setOnEditorActionListener(this);
             oldShowPasswordButton = (ImageButton) oldPasswordLayout.findViewById(R.id.btn_show_password);
             oldShowPasswordButton.setOnClickListener(this);
             // The eye button is shown only while its field has focus, and onFocusChange keeps that
@@ -84,6 +92,10 @@
         newPasswordEdit = (EditText) newPasswordLayout.findViewById(R.id.et_password);
         newPasswordEdit.setOnFocusChangeListener(this);
         newPasswordEdit.setHint(getString(R.string.Set_new_password));
+        // The new-password field is always the last one, so its keyboard action submits like the
+        // button does.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(this);
         newShowPasswordButton = (ImageButton) newPasswordLayout.findViewById(R.id.btn_show_password);
         newShowPasswordButton.setOnClickListener(this);
         newShowPasswordButton.setVisibility(newPasswordEdit.hasFocus() ? View.VISIBLE : View.INVISIBLE);
@@ -173,6 +185,34 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key calls this for both its down and its up event; only the down event
+        // acts, and the up event is consumed so the field does not handle it either.
+        boolean enter = isEnterKey(event);
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return view == oldPasswordEdit || view == newPasswordEdit;
+        }
+        if (view == oldPasswordEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            // Moving focus also lets onFocusChange swap which eye button is shown.
+            newPasswordEdit.requestFocus();
+            return true;
+        }
+        if (view == newPasswordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            // The button is disabled while a change is pending; the keyboard respects that too,
+            // so a second Done cannot start a second request.
+            if (nextButton.isEnabled()) {
+                onSetPassword(nextButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
     public final void onNotify(String notification, int status, String param2) {
         // Notifications are told apart by their name string; status and param2 are not read.
         if ("MtcUeChangePasswordOkNotification".equals(notification)) {
